The slice bar only lets the user move one end at a time. To keep a slice's length and just move it along the video, the user has to drag the left thumb, then the right thumb, and line up the length again by hand. Today a touch between the thumbs that is out of reach of both does nothing at all. The bar should optionally let the user grab the selected slice between the thumbs and slide it as a whole, with its length kept and its ends kept inside 0 to maxValue. It should stay off by default, so screens that use the bar now behave exactly as before.

Today onTouchEvent works in two steps. On ACTION_DOWN it measures the distance from the touch to each thumb and picks the nearer one, as long as it is within THUMB_RADIUS * 2. If both thumbs are farther away than that, selectedThumb becomes SELECT_THUMB_NONE. On ACTION_MOVE it turns x back into a value and moves only the selected thumb. The left thumb is clamped between 0 and rightProgress, and the right thumb between leftProgress and maxValue. With SELECT_THUMB_NONE a move does nothing. So the wide stretch of bar between two thumbs that are far apart is dead to touch.

For a trimming screen that stretch is where a user would naturally press to slide the slice. Say they have picked a four-second cut and want it two seconds later. Now they must drag each end separately and match the length by eye. That is the gap I want to close. Since the rest of the program uses the bar as it is, I keep the new behaviour opt-in behind a public setter, setSliceDragEnabled. While it is false, every path through the touch handler stays as it is today.

A grabbed slice needs its own selection state. The file already publishes SELECT_THUMB_NONE, LEFT and RIGHT as public constants and exposes getSelectedThumb. A third public constant, SELECT_THUMB_BOTH = 3, fits that scheme better than a separate boolean that callers would also have to query. The activity probably checks getSelectedThumb() == SELECT_THUMB_LEFT in its listener to seek the video to the left end. While a slice is dragged that check will not fire, so the video will not follow the left end unless the activity later treats BOTH like LEFT. Because the feature is off by default, nothing changes for it now.

On ACTION_DOWN the new case only comes into play in the existing branch where both thumbs are out of reach. There, if slice dragging is enabled and x lies strictly between toX(leftProgress) and toX(rightProgress), the slice is taken. Otherwise the result is SELECT_THUMB_NONE, as now. Testing only in that branch means a touch within 32 px of a thumb still takes the thumb. Grabbing an end always wins over grabbing the slice, and the nearest-thumb rule and its tie-break stay as they are. If the thumbs are within 64 px of each other, every point between them is within reach of one thumb, so the slice cannot be grabbed then, and that is fine. When left equals right, no x is strictly between them, so a zero-length slice is never grabbed.

For the move, I take a snapshot at the down event: the value under the finger, dragStartValue, and the two thumb values, dragStartLeft and dragStartRight. Each move then works out the shift from that snapshot rather than from the previous move. Adding deltas move by move would let rounding from Math.round pile up. It would also let the finger and the slice drift apart once the slice has hit an edge and the finger keeps going. With the snapshot, moving the finger back past the edge brings the slice back exactly where it was under the finger.

The clamp keeps the length. The new left value is dragStartLeft plus the shift, clamped to between 0 and maxValue minus the length, and the right value is the new left plus the length. That keeps both ends inside the range while the length stays fixed. One odd case is a slice longer than maxValue. setMaxValue leaves the thumbs where they were, so this can happen when the maximum shrinks. Then maxValue minus the length is negative, Math.min gives that negative value and Math.max raises it to 0. The left end pins at 0 and the right end sits at the length, past maxValue, just as the slice already was. I accept that rather than change setMaxValue's documented behaviour here.

I do not call setLeftProgress and setRightProgress one after the other for the slice. Each of them calls notifySeekBarValueChanged. The listener would hear an in-between pair in which the left end has moved and the right has not, so the slice would look briefly shorter or longer, and shorter could even mean left greater than right. Instead I assign both fields and then notify once. The single-thumb branches keep using their setters, unchanged.

The inverse mapping used to be written inline in ACTION_MOVE. Now both the down event (for dragStartValue) and the move need it, so I move it into a private toValue(float) next to toX. Its comment keeps the existing worked example. The formula is the same, Math.round((x - toX(0)) * maxValue / (toX(maxValue) - toX(0))), so single-thumb dragging gives exactly the values it gives today.

A worked example with the numbers the comments already use: width 432, so a span of 400, maxValue 8000, left 2000 at x = 116 and right 6000 at x = 316. A down at 216 is 100 px from each thumb, more than 32. Today that gives SELECT_THUMB_NONE, and a move to 256 changes nothing. With slice dragging enabled, 216 is strictly between 116 and 316, so the slice is taken and dragStartValue is (216 − 16) × 8000 / 400 = 4000. A move to 256 gives 4800, a shift of 800, so left becomes 2800 and right 6800. A move on to 416 gives 8000, a shift of 4000. Left would be 6000, but the clamp at 8000 − 4000 = 4000 holds it there, so right becomes 8000 and the length of 4000 survives.

Release needs no new code. The default branch already sets SELECT_THUMB_NONE for up, cancel and anything else, and that ends a slice drag too. I only widen its comment. The blocked check at the top also comes first, so while a video plays the slice can no more be dragged than a thumb can. If the setter turns the feature off in the middle of a drag, I also drop a SELECT_THUMB_BOTH selection back to none, so a gesture already under way cannot keep sliding something the caller has just turned off.

For feedback while dragging, onDraw draws the selected line at twice its usual stroke when selectedThumb is SELECT_THUMB_BOTH. Then the user can see that both ends move together. The thumbs are circles drawn with the default fill style, so the stroke width does not change them. The red marker still sets its own stroke of 4 afterwards.

Several comments go stale and must be fixed. The header paragraph needs to describe the slice drag. The DOWN comment's "so neither is taken" must say that this holds unless slice dragging is enabled. The mapping comment moves to the helper, and the default-branch comment now also covers releasing the slice.

A test should pin down a few things. With the feature left off, a down at 216 and a move leave the values untouched, as today. With it on, the same gesture shifts both values by the same amount, and a move past either end stops the slice at 0 or maxValue with the length kept. A touch within 32 px of a thumb still picks that thumb even when the feature is on. And the listener hears exactly one pair per move during a slice drag, with left never greater than right.

@@ -1,7 +1,9 @@
 /*
  * Draws a two-thumb range picker on a canvas. Values run from 0 to maxValue and map linearly to x
- * pixels through toX, with a THUMB_RADIUS margin at each end; touches reverse that mapping. A down
- * event picks a thumb, and move events drag it while keeping left ≤ right inside the range. Every
+ * pixels through toX, with a THUMB_RADIUS margin at each end; touches reverse that mapping through
+ * toValue. A down event picks a thumb, and move events drag it while keeping left ≤ right inside the
+ * range. When slice dragging is enabled, a down event between the thumbs and out of reach of both
+ * takes the whole slice, and move events shift both thumbs together with the length unchanged. Every
  * setter goes through notifySeekBarValueChanged, which reports both values to the listener and
  * redraws. videoPlayingProgress draws a playback marker and ignores touches until
  * setSliceBlocked(false) is called.
@@ -26,6 +28,8 @@
 	public static final int SELECT_THUMB_NONE = 0;
 	public static final int SELECT_THUMB_LEFT = 1;
 	public static final int SELECT_THUMB_RIGHT = 2;
+	// The whole slice is being dragged; only possible after setSliceDragEnabled(true).
+	public static final int SELECT_THUMB_BOTH = 3;
 
 	private int maxValue = 100;
 	private int leftProgress = 0;
@@ -33,6 +37,12 @@
 	// -1 while no video is playing
 	private int videoProgress = -1;
 	private int selectedThumb = SELECT_THUMB_NONE;
+	// Off by default, so a touch between the thumbs does nothing unless a caller asks for it.
+	private boolean sliceDragEnabled = false;
+	// The value under the finger and both thumb values at the down event that took the slice.
+	private int dragStartValue;
+	private int dragStartLeft;
+	private int dragStartRight;
 	/**
 	 * While this is true, touches are consumed but ignored. Only videoPlayingProgress sets it, and
 	 * only setSliceBlocked changes it back.
@@ -67,6 +77,9 @@
 		paint.setColor(Color.LTGRAY);
 		canvas.drawLine(toX(0), y, toX(maxValue), y, paint);
 		paint.setColor(Color.rgb(0, 150, 136));
+		// While the whole slice is being dragged, its line is drawn as thick as a thumb to show that
+		// both ends move together.
+		paint.setStrokeWidth(selectedThumb == SELECT_THUMB_BOTH ? THUMB_RADIUS : THUMB_RADIUS / 2f);
 		canvas.drawLine(toX(leftProgress), y, toX(rightProgress), y, paint);
 		canvas.drawCircle(toX(leftProgress), y, THUMB_RADIUS, paint);
 		paint.setColor(Color.rgb(255, 152, 0));
@@ -95,9 +108,19 @@
 			float right = Math.abs(x - toX(rightProgress));
 			// A thumb is reachable within two radii, 32 px. For example, with a width of 432, the
 			// thumbs at 16 and 416 and a touch at 40, the distances are 24 and 376, so the left
-			// thumb is taken; a touch at 216 is 200 px from both, so neither is taken.
+			// thumb is taken; a touch at 216 is 200 px from both, so neither thumb is taken, and
+			// the slice is taken only if slice dragging is enabled.
 			if (Math.min(left, right) > THUMB_RADIUS * 2) {
-				selectedThumb = SELECT_THUMB_NONE;
+				// Out of reach of both thumbs, a touch strictly between them takes the whole slice
+				// when slice dragging is enabled. A thumb within reach always wins over the slice.
+				if (sliceDragEnabled && x > toX(leftProgress) && x < toX(rightProgress)) {
+					selectedThumb = SELECT_THUMB_BOTH;
+					dragStartValue = toValue(x);
+					dragStartLeft = leftProgress;
+					dragStartRight = rightProgress;
+				} else {
+					selectedThumb = SELECT_THUMB_NONE;
+				}
 			} else if (left < right || (left == right && x < toX(leftProgress))) {
 				selectedThumb = SELECT_THUMB_LEFT;
 			} else {
@@ -105,24 +128,39 @@
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
-			// This is the inverse of toX. With a width of 432 (a span of 400) and maxValue 8000, x
-			// = 116 gives (116 − 16) × 8000 / 400 = 2000.
-			int value = Math.round((x - toX(0)) * maxValue / (toX(maxValue) - toX(0)));
+			int value = toValue(x);
 			if (selectedThumb == SELECT_THUMB_LEFT) {
 				// The left thumb is clamped to between 0 and the right thumb, and the right thumb
 				// below to between the left thumb and maxValue, so the order always holds.
 				setLeftProgress(Math.max(0, Math.min(value, rightProgress)));
 			} else if (selectedThumb == SELECT_THUMB_RIGHT) {
 				setRightProgress(Math.min(maxValue, Math.max(value, leftProgress)));
+			} else if (selectedThumb == SELECT_THUMB_BOTH) {
+				// The shift is measured from the down event, not from the last move, so the slice
+				// stays under the finger and rounding does not build up. The left end is clamped to
+				// between 0 and maxValue minus the length, which keeps the right end inside too.
+				int length = dragStartRight - dragStartLeft;
+				int newLeft = Math.max(0, Math.min(dragStartLeft + value - dragStartValue, maxValue - length));
+				leftProgress = newLeft;
+				rightProgress = newLeft + length;
+				// Both ends are set before the single notification, so the listener never hears a
+				// slice whose length is half-way changed.
+				notifySeekBarValueChanged();
 			}
 			break;
 		default:
-			// Up, cancel and every other action release the thumb, so a later move does nothing
-			// until a new down event.
+			// Up, cancel and every other action release the thumb or the slice, so a later move
+			// does nothing until a new down event.
 			selectedThumb = SELECT_THUMB_NONE;
 			break;
 		}
 		return true;
+	}
+
+	private int toValue(float x) {
+		// This is the inverse of toX. With a width of 432 (a span of 400) and maxValue 8000, x = 116
+		// gives (116 − 16) × 8000 / 400 = 2000.
+		return Math.round((x - toX(0)) * maxValue / (toX(maxValue) - toX(0)));
 	}
 
 	private float toX(int value) {
@@ -181,6 +219,18 @@
 	}
 
 	/**
+	 * Lets a touch between the thumbs, out of reach of both, drag the whole slice with its length
+	 * kept. Turning it off during such a drag releases the slice.
+	 */
+	public void setSliceDragEnabled(boolean sliceDragEnabled) {
+		this.sliceDragEnabled = sliceDragEnabled;
+		if (!sliceDragEnabled && selectedThumb == SELECT_THUMB_BOTH) {
+			selectedThumb = SELECT_THUMB_NONE;
+			invalidate();
+		}
+	}
+
+	/**
 	 * Shows the marker at the playing position; the thumbs stay still while the video plays.
 	 */
 	public void videoPlayingProgress(int progress) {
